While a new item is loading, or after the player hits an error, the play button and the seek bar still act as if the previous item were ready. Tapping play during buffering calls start on a player that isn't prepared, which errors and silently skips to the following item. Dragging the seek bar asks for the duration of an unprepared player. In single-loop mode a URL that fails to load keeps being restarted instead of skipped, and the loading dialog never closes. Play and seek should only touch a ready player, and a failed item should be closed out and skipped in either mode.

The `prepared` flag decides whether the play toggle resumes the player or queues a full load through message 1. It is set true in `onPrepared`, and apart from `onDestroy` nothing sets it back to false. `playCurrent` calls `mediaPlayer.reset()` and then `prepareAsync()` for every new item, but it leaves `prepared` alone. So from the first successful play onward the flag stays true, even while the player is idle, preparing, or in the error state.

Take a list of three items with index 0 playing, and the user taps next. `playCurrent` runs for index 1, resets, and starts preparing. If the user taps play before `onPrepared` fires, `isPlaying()` is false and `prepared` is still true, so `mediaPlayer.start()` runs in the Preparing state. MediaPlayer reports that as an error. The error listener returns false, so the completion listener fires, and in list-loop mode `playNext` jumps to index 2. Item 1 is skipped without any message. With the fix, `prepared` is false at that point, so the same tap queues message 1 and item 1 simply reloads.

The seek bar has the same gap. `onProgressChanged` from a user drag and `onStopTrackingTouch` both go through `progressToMillis`, which calls `getDuration()`. `onStopTrackingTouch` then calls `seekTo`. Neither is valid on an idle or preparing player. Also, between items the seek bar max is still the previous item's duration. I want both paths to act only when `prepared` is true. When it is false, releasing the thumb puts it back at 0 and returns before seeking, and the updater is not restarted.

Errors are the second half of the problem. The error listener does nothing and returns false. When `prepareAsync` fails, for example on an unreachable URL, `onPrepared` never runs. The loading dialog shown at the top of `playCurrent` is never dismissed, and the album keeps its old spin and play icon state. The completion listener then fires. In single mode it calls `mediaPlayer.start()` on a player that is in the error state, which only produces another error. I would rather make the error listener the single place that marks the player not ready. It clears `prepared`, stops the progress updater (which would otherwise call `isPlaying` on an errored player), pauses the spin, shows the play icon and dismisses the dialog. The completion listener then checks `!prepared` first and calls `playNext` in either mode, so a broken item is skipped rather than restarted. Mid-playback errors follow the same path, which seems right. Returning false is kept so the completion callback still arrives.

I considered guarding each call site with try/catch for IllegalStateException. That would hide the state mismatch instead of fixing it. The flag already exists and the toggle already branches on it, so keeping it accurate is the smaller and more honest fix.

In `playCurrent`, `prepared = false` and a removal of `progressUpdater` go right before `reset()`. The synchronous catch branch then also leaves the flag false, and its existing `playNext` behaviour stays as it is. At the last item, `playNext` still only shows its toast. After an error the toggle's third branch now acts as a retry of the current item, which is better than starting an errored player.

Edge cases are few. In `onDestroy`, `prepared` is already cleared and the pending messages are removed, so nothing there changes. In single mode, when the error skips ahead, `playMode` stays single and the looping flag is not touched by the new branch. The field comment on `prepared` and the comment on the error listener both become stale, so I will correct them.

A test should cover these cases. After a play request and before preparation, the toggle queues a load rather than starting. A drag while unprepared leaves the position untouched and the thumb at 0. An error dismisses the dialog, and in single mode it advances `currentIndex` instead of restarting the failed item.

@@ -137,8 +137,9 @@
      */
     int currentIndex = 0;
     /**
-     * Set true in onPrepared; the play toggle uses it to choose between resuming the player and
-     * queuing a full load.
+     * Set true in onPrepared and cleared whenever playCurrent loads a new source or the player
+     * reports an error; the play toggle uses it to choose between resuming the player and queuing
+     * a full load, and the seek bar only seeks while it is true.
      */
     private boolean prepared = false;
     private RecyclerView playlistView;
@@ -247,10 +248,14 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                // An item that failed (the error listener clears prepared) is skipped in both
+                // modes, so single mode never restarts a player in the error state.
                 // In list-loop mode the next item is queued; at the last item playNext only shows
                 // a toast, so playback stops there. In single mode the player has looping switched
                 // on and is started again.
-                if (playMode == modeLoopAll) {
+                if (!prepared) {
+                    playNext();
+                } else if (playMode == modeLoopAll) {
                     mediaPlayer.setLooping(false);
                     playNext();
                 } else if (playMode == modeSingle) {
@@ -265,7 +270,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags change the time text here; the updater's own setProgress calls
                 // leave the text to updateTimeLabel.
-                if (fromUser) {
+                if (fromUser && prepared) {
                     updateProgressText(progress);
                 }
             }
@@ -278,6 +283,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // An unprepared player has no duration to seek in, so the thumb goes back to the
+                // start and nothing is sent to the player.
+                if (!prepared) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // Progress is turned back into milliseconds; the updater restarts only if the
                 // player is playing, and a paused player stays paused at the new position.
                 seekTo(progressToMillis(seekBar.getProgress()));
@@ -481,14 +492,23 @@
                 // The adapter exists here because items only reach audioList in onAudioListLoaded,
                 // which calls initPlaylist right after adding them.
                 adapter.setSelectedPosition(currentIndex);
+                // The new source is not ready until onPrepared, so play and seek must not treat
+                // the player as prepared meanwhile.
+                prepared = false;
+                handler.removeCallbacks(progressUpdater);
                 // Reset clears the previous source so setDataSource can be called again.
                 mediaPlayer.reset();
 
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        prepared = false;
+                        handler.removeCallbacks(progressUpdater);
+                        imageViewAlbum.pauseSpin();
+                        mPlayIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+                        loadingDialog.dismiss();
                         // Returning false makes MediaPlayer call the completion listener after an
-                        // error, so list-loop mode moves on to the next item.
+                        // error, which skips to the next item in either mode.
                         return false;
                     }
                 });
